When the TV guide lays out a cell, it stores a height in the view's layout params. For programme cells, channel cells, the full-width header cell, the time header cells and the corner cell, that height is negative: the code computes top minus bottom. Only the current-time indicator gets bottom minus top.

Every one of these cells should carry its real height, matching the bounds it is laid out at. A negative height can collide with the platform's sentinel values, so this matters. The same bookkeeping should not be copied into each section again.

In layoutItems, each section that creates a new view, except the indicator's, does the same thing. It works out left, top, right and bottom in screen coordinates, takes the view's TvGuideRecyclerView.LayoutParams and fills in width, height, row and item. It then calls Z(view) and lays the view out with layoutDecorated at those four bounds. In all five places the width is right - left, which is correct. The height, though, is top - bottom. Each section sets bottom to top plus rowHeight or top plus headerHeight, so the stored height is always the negative of the cell's real height.

Take rowHeight 100, headerHeight 50 and scrollY 0. The first data row's programme and channel cells get top 50 and bottom 150, so lp.height becomes -100 while the cell is placed 100 pixels tall. The full-width header cell, every time header cell and the corner cell get top 0 and bottom 50, so lp.height is -50.

The indicator block is the one place that does it right: it writes lp.height = bottom - top. That makes it plain that the other five are slips and not a deliberate convention.

This is not just cosmetic. In ViewGroup.LayoutParams, negative heights are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any other negative value fits none of the cases a measure pass handles. A view whose params say -100 can end up measured at some size other than the 100 pixels it is laid out at, for example when something later requests layout on it. With a very small row height the value can even land exactly on a sentinel: rowHeight 2 stores -2, which reads as WRAP_CONTENT, and rowHeight 1 stores -1, which reads as MATCH_PARENT. Anything else that reads these params also gets a nonsensical number, such as a focus highlight or an accessibility helper that looks at the child's params.

Z(view) is called after the params are filled in and before layoutDecorated, in all five blocks. Whatever it relies on, it currently sees the negative height. I keep that order unchanged, so the only difference it sees is the corrected value.

The root cause is the same seven-line sequence written out five times, with one wrong subtraction copied along with it. The smallest possible fix would flip the subtraction in five places. That would leave the next section written the same way just as exposed. I would rather have one private helper inside this layout manager. It takes the view, the four bounds and the row and item numbers, fills in width = right - left and height = bottom - top, records row and item, calls Z(view) and then layoutDecorated. Each of the five blocks becomes a single call after it computes its bounds.

The argument order of Z and layoutDecorated stays as it is, and so do the row and item values each section records. Programme cells record their own row and i, channel cells record row and 0, the header cell 1 and 0, time cells 0 and i, and the corner 0 and 0. The focus code reads row and item through findNeighborView and onInterceptFocusSearch, so those values must not drift. The comment about focus reading row and item moves onto the programme call so it still sits where it explains something.

I considered folding the indicator into the helper as well, and decided against it. Its block calls Z(view) first and only then reads getDecoratedMeasuredWidth to decide where its right edge goes. The helper fills the params before calling Z, so routing the indicator through it would change the order in which its width is determined. That block is already correct, so it stays as it is.

The reuse branches are unaffected. A view found in viewCache keeps the params it got when first created and is only offset or reattached. Once the first creation writes a positive height, reused views carry it from then on. The measurement in onLayoutChildren also stays as it is. It reads rowHeight, channelColumnWidth, headerHeight and indicatorWidth from freshly bound views before any of these params are written, so those grid sizes do not depend on the bug.

Nothing outside layoutItems calls these blocks. The helper is private, so TvGuideFragment and TvGuideScrollListener are untouched. The fragment only constructs the manager with a context and a flag, hands it to the RecyclerView and sets edgeListener. None of the public fields or methods change. The difference a caller can observe is in the children's layout params, whose height now matches the laid-out bounds.

A test should run a layout pass with a small adapter and stub sizes, then walk the attached children. Every programme and channel cell should have lp.height equal to rowHeight and lp.width equal to its decorated width. The header cell, the time header cells and the corner cell should have lp.height equal to headerHeight. The indicator should keep lp.height equal to the view height. The test should also assert that lp.row and lp.item for each kind of cell match what the focus code expects, so that consolidating the blocks is shown to keep the coordinates.

A second case with rowHeight set to 2 pins the sentinel collision. Today that stores -2, which is WRAP_CONTENT, and afterwards it must store 2. A scroll after the first layout should then confirm that reused cells still report the positive height, since they are not rewritten.

@@ -318,14 +318,8 @@
                         int top = headerHeight + (row - getHeaderRowCount()) * rowHeight - scrollY;
                         int bottom = top + rowHeight;
 
-                        final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
-                        lp.width = right - left;
-                        lp.height = top - bottom;
                         // row and item are what the focus code later reads to find neighbours.
-                        lp.row = row;
-                        lp.item = i;
-                        Z(view);
-                        layoutDecorated(view, left, top, right, bottom);
+                        layoutCell(view, left, top, right, bottom, row, i);
                     } else {
                         attachView(view, -1);
                         viewCache.remove(position);
@@ -349,13 +343,7 @@
                 int top = headerHeight + (row - getHeaderRowCount()) * rowHeight - scrollY;
                 int bottom = top + rowHeight;
 
-                final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
-                lp.width = right - left;
-                lp.height = top - bottom;
-                lp.row = row;
-                lp.item = 0;
-                Z(view);
-                layoutDecorated(view, left, top, right, bottom);
+                layoutCell(view, left, top, right, bottom, row, 0);
             } else {
                 // Undoes the horizontal children offset so the column stays at x = 0 while still
                 // moving with vertical scroll.
@@ -377,13 +365,7 @@
             int top = 0;
             int bottom = top + headerHeight;
 
-            final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = right - left;
-            lp.height = top - bottom;
-            lp.row = 1;
-            lp.item = 0;
-            Z(view);
-            layoutDecorated(view, left, top, right, bottom);
+            layoutCell(view, left, top, right, bottom, 1, 0);
         } else {
             // Undoing both offsets pins this cell in place.
             view.offsetLeftAndRight(dx);
@@ -412,13 +394,7 @@
                 int top = 0;
                 int bottom = headerHeight;
 
-                final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
-                lp.width = right - left;
-                lp.height = top - bottom;
-                lp.row = 0;
-                lp.item = i;
-                Z(view);
-                layoutDecorated(view, left, top, right, bottom);
+                layoutCell(view, left, top, right, bottom, 0, i);
             } else {
                 // Time cells follow horizontal scroll but not vertical.
                 view.offsetTopAndBottom(dy);
@@ -471,13 +447,7 @@
             int top = 0;
             int bottom = top + headerHeight;
 
-            final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
-            lp.width = right - left;
-            lp.height = top - bottom;
-            lp.row = 0;
-            lp.item = 0;
-            Z(view);
-            layoutDecorated(view, left, top, right, bottom);
+            layoutCell(view, left, top, right, bottom, 0, 0);
         } else {
             view.offsetLeftAndRight(dx);
             view.offsetTopAndBottom(dy);
@@ -489,6 +459,21 @@
         for (int i = 0; i < viewCache.size(); i++) {
             recycler.recycleView(viewCache.valueAt(i));
         }
+    }
+
+    /**
+     * Stores the cell's size and grid coordinates in its layout params and places it at the given
+     * screen bounds. Width and height are both taken from the bounds, so the params always match
+     * the laid-out cell; row and item are what the focus code reads to find neighbours.
+     */
+    private void layoutCell(View view, int left, int top, int right, int bottom, int row, int item) {
+        final TvGuideRecyclerView.LayoutParams lp = (TvGuideRecyclerView.LayoutParams) view.getLayoutParams();
+        lp.width = right - left;
+        lp.height = bottom - top;
+        lp.row = row;
+        lp.item = item;
+        Z(view);
+        layoutDecorated(view, left, top, right, bottom);
     }
 
     /**
